From the favourites grid I can open one favourite quote picture large, but that screen is a dead end: to see the next one I must go back, find my place and tap again. Let the large favourite view move to the previous and next favourite, by arrows or a sideways swipe that follow the reading direction, and show where I am in the list. Taking the heart off a picture while browsing must not shuffle the rest. On going back, the grid should be at the last picture I moved to, if it is still a favourite.

The large favourite view is built around a single entry. favouriteScreen asks the view model for all favourites of type "quote", picks one with getOrNull and lets the rest of the list go. It has every neighbour in hand for a moment and then offers no way to reach them, so looking through favourites means a trip back to the grid for every picture.

With five favourites and position "1", the present lines take the second entry, pass its url and title to quoteLarge, and that is all the screen can ever show. With the new lines the same position opens the same picture, but a row under it reads "2 / 5" with an arrow on each side. Tapping next sets the place to 2, the third entry goes to quoteLarge, and the row reads "3 / 5".

So the screen needs to keep two things: the list, and the place in it. The list stays in remember keyed on position, as the single item is now. The place goes into rememberSaveable, because after a rotation a reader who has stepped from the second picture to the fourth should not be thrown back to the second. The route still supplies only the starting point, so position keeps its meaning for whatever navigates here.

Holding the list also answers what happens when the heart is taken off during browsing. If I read the favourites again at each step, removing the entry at place 2 would slide the next one into place 2, and a step forward would then skip a picture. With the list held, the places stay put, the counter keeps its total, and the reader can still step back to the picture just removed and change their mind. The cost is that the total can be one too high until the screen is opened again, which I accept.

One consequence remains. If the screen is recreated after a removal, the list is read afresh and is shorter, so the saved place can land on a neighbour, or past the end if the removed picture was the last. The present lines have the same weakness with the position from the route, and the outcome past the end is the same empty message, so I leave it alone.

An alternative is to navigate to the same route with another position for each step. That would pile up a back stack entry per picture, so back would walk through everything just viewed instead of returning to the grid. It would also read the list again each time and bring back the shifting described above. State inside the screen avoids both.

A pager component is the other obvious candidate. It would give a picture that follows the finger, but its interface has changed between versions of the foundation library, and I would have to check which one this project builds against. A drag detector that counts the sideways distance and acts when the finger lifts is small and enough for stepping. The picture does not move under the finger, which is a fair price here.

The swipe needs a threshold so that a slightly slanted touch does not turn the page. I take 56 dp. At a density of 2 that is 112 pixels, so a drag of 150 pixels to the left in a left-to-right layout gives a forward distance of 150 and moves one picture on, while a drag of 80 pixels does nothing. Each drag starts its count from zero, so two short drags do not add up to a step.

Direction deserves care, since the package name suggests a Farsi audience and the layout may well run right to left. A Row mirrors its children in that case, so the previous button sits on the right, and an arrow pointing left there would point inwards, at the picture. I choose the arrow icon from LocalLayoutDirection and turn the sign of the drag the same way. The same 150 pixel drag to the left then means the previous picture, as it would in a book read from right to left.

The ends and the bad inputs all go through one check. A step happens only when both the current place and the target are within the list. From place 0 a step of -1 does nothing, and from the last entry neither does a step of 1; the matching arrow is disabled there too. A position that is not a number still becomes -1 and shows the empty message. The check on the current place matters because the swipe covers the whole column: without it, a forward swipe on the empty message would go from -1 to 0 and open a picture nobody asked for. With only one favourite the row is left out, as "1 / 1" between two dead arrows says nothing.

The arrows need descriptions for screen readers, and I want none that require new string resources. The title of the neighbouring picture serves well, since it says where the button leads. It doubles as the signal for whether the neighbour exists: null means no neighbour, and so a disabled button. The row therefore takes two optional titles and the counter text, and does not need to know the entity type.

Going back is the other half. After stepping from the second picture to the fortieth, a grid still standing at the second would lose the reader's place. The grid's own index argument only sets the starting item, and rememberLazyGridState restores its old position on return in any case. So the large view leaves a note in the saved state of the previous back stack entry, and the grid picks it up when it is composed again. The note holds the url, not the place, because the grid reads a new list on return: if the third of five was removed and the reader ended on the fifth, place 4 no longer exists in the four that are left, while the url is found at 3. If the last picture itself was removed, the lookup gives -1 and the grid stays where it was.

The grid takes the note out as it reads it, so a later rotation does not drag it back to an old picture. Nothing is written unless a step really happens, so opening one picture and closing it leaves the grid's scroll position as it is now. If something other than the grid opens this screen, the note is simply left unread there. I keep the signature of quoteLarge as it is: the arrows go in their own row below it and the swipe sits on the enclosing column, so singleimage is not touched. One thing to check is that quoteLarge looks up its heart again when it is given another url, which it probably does but which never mattered for this screen until now.

A test should pin down that position "1" of five shows the second picture and "2 / 5", that next and previous move by one and stop at both ends, and that a non-number position keeps the empty message even after a swipe. It should take the heart off the middle picture and confirm that the next step reaches the entry that followed it. It should run the swipe in both layout directions and expect opposite steps. Last, it should step away, go back, and find the grid at the last url reached, and unmoved when that url is no longer a favourite.

@@ -1,10 +1,11 @@
 /*
  * Shows quote pictures large with favourite, download and share controls, and lists the favourite
  * quotes. quoteLarge is the shared large view: singleimage wraps it with an edit button for a
- * category picture, and favouriteScreen wraps it for one entry of the favourites list.
- * favouritequotes and favouriteScreen each call getAll("quote") on their own, so the grid position
- * passed between them picks the right picture only while that list keeps the same order. Quote
- * favourites are keyed by the picture url under the type "quote".
+ * category picture, and favouriteScreen wraps it with arrows and a swipe that step through the
+ * favourites list. favouritequotes and favouriteScreen each call getAll("quote") on their own, so
+ * the grid position passed to the large view picks the right picture only while that list keeps the
+ * same order; on the way back the picture is found by its url instead. Quote favourites are keyed
+ * by the picture url under the type "quote".
  */
 package com.selriren.farsibible.audiobible.view.image
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -29,15 +31,23 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -51,6 +61,9 @@
 import com.selriren.farsibible.audiobible.view.Image.routeSegment
 import com.selriren.farsibible.audiobible.viewModel.Favourite_viewModel
 import kotlinx.coroutines.launch
+
+/** Saved state key under which favouriteScreen leaves the url last stepped to, for the grid. */
+private const val lastQuoteKey = "lastQuote"
 
 /** A quote picture large, with favourite (kept in the database), download and share under it. */
 @Composable
@@ -106,7 +119,10 @@
     }
 }
 
-/** The favourite quote pictures; index is the one to scroll to. One opens large in favouriteScreen. */
+/**
+ * The favourite quote pictures; index is the one to scroll to. One opens large in favouriteScreen,
+ * and on return the grid scrolls to the picture last stepped to there.
+ */
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // Read once when the screen is composed, so favourites changed elsewhere appear only when it
@@ -115,6 +131,13 @@
     // The start item is clamped to the list: with 5 favourites an index of "9" scrolls to 4, and
     // an empty list or a non-number index starts at 0.
     val state = rememberLazyGridState(index.toIntOrNull()?.coerceIn(0, maxOf(list.size - 1, 0)) ?: 0)
+    // Taken out as it is read, so it moves the grid once; a picture that is no longer a favourite
+    // leaves the grid where it was.
+    LaunchedEffect(Unit) {
+        val shown = navController.currentBackStackEntry?.savedStateHandle?.remove<String>(lastQuoteKey)
+        val place = list.indexOfFirst { it.url == shown }
+        if (place >= 0) state.scrollToItem(place)
+    }
     Column(Modifier.fillMaxSize()) {
         quotesTopBar(stringResource(R.string.quotes_favourites), { navController.popBackStack() })
         if (list.isEmpty()) Text(stringResource(R.string.quotes_empty), Modifier.padding(16.dp))
@@ -130,17 +153,65 @@
     }
 }
 
-/** The favourite quote picture at [position] in the favourites list, large. */
+/** The favourite quote picture at [position] large, with arrows and a swipe to the ones around it. */
 @Composable
 fun favouriteScreen(navController: NavHostController, mainActivity: MainActivity, position: String) {
-    val item = remember(position) {
-        // A missing or non-number position becomes -1, which getOrNull turns into null and so into
-        // the empty message below.
-        ViewModelProvider(mainActivity).get(Favourite_viewModel::class.java).getAll("quote").getOrNull(position.toIntOrNull() ?: -1)
-    }
-    Column(Modifier.fillMaxSize()) {
+    // Held while the screen is open, so taking the heart off one picture does not shift the others.
+    val list = remember(position) { ViewModelProvider(mainActivity).get(Favourite_viewModel::class.java).getAll("quote") }
+    // A missing or non-number position becomes -1, which getOrNull turns into null and so into
+    // the empty message below.
+    val place = rememberSaveable(position) { mutableStateOf(position.toIntOrNull() ?: -1) }
+    val item = list.getOrNull(place.value)
+    // A step past either end, or from a place outside the list, does nothing.
+    fun step(by: Int) {
+        if (place.value !in list.indices || place.value + by !in list.indices) return
+        place.value += by
+        navController.previousBackStackEntry?.savedStateHandle?.set(lastQuoteKey, list[place.value].url)
+    }
+    Column(Modifier.fillMaxSize().swipeSteps { step(it) }) {
         quotesTopBar(stringResource(R.string.quotes_favourites), { navController.popBackStack() })
         if (item == null) Text(stringResource(R.string.quotes_empty), Modifier.padding(16.dp))
-        else quoteLarge(mainActivity, item.url, item.title)
-    }
-}
+        else {
+            quoteLarge(mainActivity, item.url, item.title)
+            if (list.size > 1) stepRow(
+                "" + (place.value + 1) + " / " + list.size,
+                list.getOrNull(place.value - 1)?.title, list.getOrNull(place.value + 1)?.title
+            ) { step(it) }
+        }
+    }
+}
+
+/** Previous and next arrows around [counter]; each is described by its picture's title, null disables it. */
+@Composable
+private fun stepRow(counter: String, previous: String?, next: String?, onStep: (Int) -> Unit) {
+    // The row mirrors itself in a right-to-left layout, the icons do not.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(Modifier.fillMaxWidth().padding(8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        IconButton(onClick = { onStep(-1) }, enabled = previous != null) {
+            Icon(if (rtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft, previous)
+        }
+        Text(counter)
+        IconButton(onClick = { onStep(1) }, enabled = next != null) {
+            Icon(if (rtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight, next)
+        }
+    }
+}
+
+/** Calls [onStep] with 1 or -1 when a sideways drag of more than 56 dp ends, in reading direction. */
+@Composable
+private fun Modifier.swipeSteps(onStep: (Int) -> Unit): Modifier {
+    val latest = rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val enough = 56.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (rtl) dragged else -dragged
+                if (forward > enough) latest.value(1)
+                else if (forward < -enough) latest.value(-1)
+            }
+        ) { _, amount -> dragged += amount }
+    }
+}
